A confirm tap on the delete-template dialog always dismisses it right after the onConfirm callback returns. Screens that confirm a delete and then need the dialog to stay open cannot do that today, for example to show that work is still running or to refuse the action. The dialog vanishes before they can respond. The binding should let callers choose whether a confirm click dismisses the dialog. It should keep dismissing by default so existing screens behave as they do now. Cancel should keep dismissing in every case.

In the confirm branch of onClick (source id 2), the binding reads mDialog, calls getOnConfirm().invoke(), and then calls dismiss() unconditionally. The only way the dialog survives a confirm tap is if the callback throws. The existing comment already points this out as a side effect, not as something intended. No caller can say "run the callback but leave the dialog up". That is a gap in this class's own job, which is deciding what the two buttons do.

I want a per-binding option with a setter and getter on this class. It defaults to true, so every current user, including the mapper that builds the binding with just a component and a view, gets exactly today's behaviour without changing anything. When it is false, confirm still invokes onConfirm but skips dismiss(). The callback (or whatever it starts) then dismisses the dialog when it is ready.

The code suggests another route: make the option a proper data-binding variable handled in setVariable, with a dirty bit like the dialog's 0x1. I'm not taking it. setVariable only recognises id 2, and the ids come from the generated BR table, which I shouldn't invent or extend from here. The option also does no view work. executeBindings only rebinds listeners on 0x2, and the listeners read state at click time anyway. So a dirty flag and a requestRebind would just schedule an empty pass. A plain field read when the click happens is enough and keeps hasPendingBindings and invalidateAll untouched.

Where the flag is read matters. I read it after onConfirm returns, not before. That way the callback itself can call setDismissOnConfirm(false) when it decides, during that click, that the dialog must stay, for example when it starts an asynchronous delete. If I read it first, the callback's decision would only apply to the next tap, which is surprising. The comment about dismissing only after the callback returns stays true. The throw case is unchanged too: if onConfirm throws, neither the flag read nor dismiss() runs.

The setter and getter synchronize on this, the same monitor the class already uses for mDirtyFlags. Clicks arrive on the main thread, but a caller might flip the option from elsewhere. Taking the existing lock is cheap, and visibility follows without a new idiom. The field is private with an initializer of true. The initializer runs before the constructor body, so the first possible click already sees the default. The header comment describing confirm as always dismissing becomes false, so I reword it to mention the option.

Edge cases follow. Cancel (source id 1) never looks at the flag and always dismisses. That is intended: there's no reason to keep a dialog the user backed out of. Clicks before setDialog still do nothing in either branch, because the null check on mDialog comes first. With the option off, repeated confirm taps invoke onConfirm again each time, since nothing disables the button. That is the caller's responsibility once it opts out, and I'll say so in the setter's doc rather than silently guard against it.

Take the default state with a dialog set. A confirm tap calls onConfirm once and then dismiss(), as today. After setDismissOnConfirm(false), the same tap calls onConfirm once and dismiss() is not called, so the dialog is still showing. A cancel tap in that state still calls dismiss(). If the callback sets the option to false during its own run while the default is true, that same tap skips dismiss(), because the read happens after invoke().

A test should pin down all of these. The default dismisses after confirm. False suppresses dismiss on confirm but still invokes onConfirm exactly once. Cancel dismisses regardless. A change made inside onConfirm affects the current click. The getter reports true on a freshly built binding. The existing binding test that maps dialog_delete_template to this class needs no change, because construction is untouched.

@@ -2,8 +2,8 @@
  * Binds the cancel and confirm buttons of a TemplateDeleteDialog layout. The constructor maps
  * three views with no id map, tags the root, and schedules one binding pass that attaches both
  * listeners. Cancel only dismisses the dialog. Confirm first calls the dialog's onConfirm callback
- * and then dismisses it. The dialog comes from mDialog when a click happens, so clicks before
- * setDialog do nothing.
+ * and then, unless setDismissOnConfirm(false) is in effect, dismisses it. The dialog comes from
+ * mDialog when a click happens, so clicks before setDialog do nothing.
  */
 package app.databinding;
 
@@ -28,6 +28,9 @@
     public final View.OnClickListener confirmClickListener;
     @Nullable
     public final View.OnClickListener cancelClickListener;
+    // Whether a confirm click dismisses the dialog after onConfirm returns. True keeps the usual
+    // behaviour; false leaves the dialog showing so the onConfirm callback decides when to close it.
+    private boolean mDismissOnConfirm = true;
 
     public SimpleDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the FrameLayout root at 0 and the tagged cancel and confirm buttons at 1
@@ -78,6 +81,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a confirm click dismisses the dialog after its onConfirm callback returns.
+     * The default is true. Pass false when onConfirm needs the dialog to stay open, for example
+     * while a delete is still running; the callback then dismisses the dialog itself, and repeated
+     * confirm taps invoke onConfirm again. The value is read after onConfirm returns, so the
+     * callback may change it for the current click. Cancel always dismisses, whatever this is.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        synchronized(this) {
+            mDismissOnConfirm = dismissOnConfirm;
+        }
+    }
+
+    public boolean getDismissOnConfirm() {
+        synchronized(this) {
+            return mDismissOnConfirm;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,7 +137,11 @@
                     dialog2.getOnConfirm().invoke();
                     // Dismisses only after the callback returns, so onConfirm runs while the
                     // dialog is still showing; if the callback throws, the dialog stays open.
-                    dialog2.dismiss();
+                    // The option is read after the callback, so onConfirm can turn dismissal off
+                    // for this very click.
+                    if (getDismissOnConfirm()) {
+                        dialog2.dismiss();
+                    }
                 }
                 break;
             }
